Copies that fail can be reported as complete, and they leave debris behind. When the last buffered bytes cannot be written, for example because storage is full, the copy still counts as successful, and a move then deletes the source, so the only good copy is lost. When a copy breaks off midway, the truncated file or document stays at the destination and can pass for a real backup.

Report success only when all data has been written out and the output closed cleanly. A failed copy should leave no incomplete file or document behind, as far as storage allows.

The worst part of this is in copyStream. It sets ret to true as soon as read returns -1, while it is still inside output.use. At that moment the output has not been closed. If the output is a BufferedOutputStream, its tail may still be in memory, and closing is what pushes that tail out. If that final write throws, the catch block logs "copyStream failed." and the function then returns the true it has already recorded.

That is a realistic failure, because copyUriToFile wraps its FileOutputStream in exactly such a buffered stream. Take a source of 40000 bytes, with reads that fill the 32768-byte buffer. The first write is larger than the default 8192-byte buffer of BufferedOutputStream, so it goes straight through. The second read gives 7232 bytes, which only land in memory. The third gives -1 and ret becomes true. If the disk fills up at that point, close throws and the local file holds 32768 bytes, yet the result is still true.

A 500-byte file is worse. Nothing reaches the disk before close, so a failing flush leaves an empty file and a result of true. In moveUrisToDir the source is deleted after a copy that is believed complete, so the user ends up with an empty file in place of the original. That is data loss, not just a wrong return value.

The second weakness shows when the failure is noticed. Suppose a 3 MB source delivers 32 full reads and then throws. copyStream returns false, copyUriToFile returns false, and moveUrisToDir moves on with the source intact. But a file of up to 1048576 bytes stays under the destination directory with the right name. Nothing in copyUriToFile removes it, and whatever later reads that directory probably has no way to tell it from a good one.

The opposite direction has the same gap. copyFileToDirUri creates the document first and then returns whatever copyFileToFileUri gives. When that is 0, the document already exists in the backup folder, empty or cut short. A later restore that lists the folder would probably pick it up.

For the false success, the natural fix is to move the assignment. I put ret = true after the output.use block but still inside input.use. Kotlin's use lets an exception from close propagate when the body ended normally, so a failed flush skips the assignment and the result stays false. In the 40000-byte example copyStream now returns false, and the source is kept.

I considered an explicit flush before setting ret, which is a smaller change. It covers the buffered tail, but not an error that the underlying stream raises only in its own close, which is possible for streams that a document provider backs. Waiting for the close covers both. I also keep the assignment inside input.use on purpose: an error on closing the input after everything is written says nothing about the output, and today it does not turn success into failure either.

For the leftovers on the local side, copyUriToFile gets a finally clause that deletes the destination when ret is still false. It has to be finally and not a line before the return, because the UncaughtNotifyException branch can rethrow, and that path should not leave a truncated file either. By then all the use blocks have closed their streams, so the delete does not race with an open descriptor.

The delete needs a condition. If opening the source fails, the FileOutputStream is never created, and a file that already sits at the destination is untouched and perfectly good. Deleting it would be a new bug. If the destination is a directory, FileOutputStream throws, and File.delete could remove that directory when it is empty. So I record that the output was opened as the first thing inside its block, and clean up only then.

Once the output is opened, an existing file has already been truncated, so removing the remains costs nothing that is still there. Writing to a temporary name and renaming would preserve the older file. That is a stronger guarantee than is needed here, though, and it brings its own questions about stray temporary files and failed renames. I stay with discarding.

On the document side, copyFileToDirUri keeps the created URI, runs the copy in a try block, and deletes the document in finally when the count is still 0. The document is normally fresh, since createFile has just made it, so nothing older should be at risk. I name the local newDocUri because it refers to the file's own document and not to a directory, which matters once it is passed to a delete.

The cleanup itself must not do harm. DocumentsContract.deleteDocument can throw FileNotFoundException, and a provider without delete support can raise a RuntimeException. If either escaped, one bad file would abort a whole directory copy, or hide the exception that is already on its way out. The helper therefore logs both and returns. The local helper does the same for SecurityException and logs a delete that returns false. Cleanup is best effort, and the comments say so.

Callers see the same signatures and counts for copies that succeed. The backup code takes its copy counts from moveUrisToDir and copyFileToDirUri, so the visible difference is that a file whose last write failed no longer counts, its source stays, and no partial output remains. An empty source still works: the first read gives -1, the output closes cleanly, ret is true, and the empty file is kept because it is a complete copy.

Tests should pin down copyStream with an output whose close throws, expecting false, and with an input whose close throws after a full copy, expecting true. For copyUriToFile, a source that fails midway should leave no destination file, while a source that cannot be opened should leave an existing destination file unchanged. For copyFileToDirUri, a provider whose output fails should yield 0 and no remaining document, and still 0 when its delete throws. A zero-byte file should still copy in both directions.

@@ -3,9 +3,12 @@
  * document URIs. moveUrisToDir maps each source document id onto a local path, copies it through
  * copyUriToFile and then deletes the source. copyFileToDirUri goes the other way: it creates a
  * document per file with createFile and fills it through copyFileToFileUri. Every byte copy ends
- * in copyStream, which closes both streams it is given. Failures are logged and reported as false
- * or a count of 0, except an UncaughtNotifyException that ExceptionThrowCondition.isThrowCondition
- * accepts, which is rethrown.
+ * in copyStream, which closes both streams it is given and reports success only once the output has
+ * been closed without an error. A copy that fails part way is discarded: copyUriToFile deletes the
+ * local file it was writing, and copyFileToDirUri deletes the document it created, so that no
+ * truncated file can pass for a backup. That cleanup is best effort and never throws. Failures are
+ * logged and reported as false or a count of 0, except an UncaughtNotifyException that
+ * ExceptionThrowCondition.isThrowCondition accepts, which is rethrown.
  */
 package com.samsung.android.app.fentavex.bnr
 
@@ -102,8 +105,8 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            // A failed copy leaves the source in place, so the source is deleted only after a
-            // complete copy.
+            // A failed copy leaves the source in place and discards the partial newFile. The source
+            // is deleted only after a complete copy, with all data written out and newFile closed.
             val copyOk = copyUriToFile(context, srcUri, newFile)
             if (!copyOk) {
                 continue
@@ -146,11 +149,15 @@
 
     fun copyUriToFile(context: Context, srcUri: Uri, dstFile: File?): Boolean {
         var ret = false
-        try {
-            // ret becomes true only when copyStream reaches the end of input, and any exception
-            // leaves it false.
+        // Set once dstFile has been opened, and so truncated, by this copy. Until then a file that
+        // already exists there is intact and must be left alone.
+        var dstOpened = false
+        try {
+            // ret becomes true only when copyStream has read all input and closed the output
+            // without an error.
             ContentResolverWrapper.openInputStream(context, srcUri).use { inputStream ->
                 FileOutputStream(dstFile).use { outputStream ->
+                    dstOpened = true
                     BufferedInputStream(inputStream).use { input ->
                         BufferedOutputStream(outputStream).use { output ->
                             ret = copyStream(input, output)
@@ -165,9 +172,28 @@
             Log.e(TAG, "copyUriToFile $srcUri" + "Exception $e")
         } catch (e: IOException) {
             Log.e(TAG, "copyUriToFile $srcUri" + "Exception $e")
+        } finally {
+            // Runs after the streams are closed, and also when an exception is rethrown above.
+            if (dstOpened && !ret && dstFile != null) {
+                deleteIncompleteFile(dstFile)
+            }
         }
 
         return ret
+    }
+
+    /**
+     * Removes what a failed copy has written. A failure here is only logged, so that it cannot
+     * replace the outcome of the copy itself.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        try {
+            if (!file.delete()) {
+                Log.w(TAG, "deleteIncompleteFile could not delete ${file.absolutePath}")
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "deleteIncompleteFile failed.$e")
+        }
     }
 
     fun copyFileToDirUri(context: Context, srcFile: File, dstUri: Uri): Int {
@@ -180,9 +206,36 @@
 
         val fileName = srcFile.name
         // If no document is created, nothing is copied for this file.
-        val dstDir = createFile(context, dstUri, fileName) ?: return 0
-
-        return copyFileToFileUri(context, srcFile, dstDir)
+        val newDocUri = createFile(context, dstUri, fileName) ?: return 0
+
+        var copied = 0
+        try {
+            copied = copyFileToFileUri(context, srcFile, newDocUri)
+        } finally {
+            // The document exists before any byte is copied, so a failed copy would otherwise leave
+            // it behind empty or truncated. This also covers an exception on its way out.
+            if (copied == 0) {
+                deleteIncompleteDocument(context, newDocUri)
+            }
+        }
+        return copied
+    }
+
+    /**
+     * Removes the document of a failed copy. A failure here is only logged, so that the remaining
+     * files of a directory are still copied and an exception from the copy is not replaced.
+     */
+    private fun deleteIncompleteDocument(context: Context, docUri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, docUri)) {
+                Log.w(TAG, "deleteIncompleteDocument could not delete $docUri")
+            }
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "deleteIncompleteDocument not found $docUri $e")
+        } catch (e: RuntimeException) {
+            // For example a provider that does not support deleting documents.
+            Log.e(TAG, "deleteIncompleteDocument failed $docUri $e")
+        }
     }
 
     private fun copyFileToFileUri(context: Context, srcFile: File, dstUri: Uri): Int {
@@ -257,10 +310,9 @@
                     var bytesTotal: Long = 0
                     while (true) {
                         val size = inputStream.read(buf)
-                        // read returns -1 only at the end of input, and that is the only path that
-                        // marks the copy complete. A read of 0 bytes just loops again.
+                        // read returns -1 only at the end of input, and that is the only way out of
+                        // the loop without an exception. A read of 0 bytes just loops again.
                         if (size == -1) {
-                            ret = true
                             break
                         }
                         outputStream.write(buf, 0, size)
@@ -273,6 +325,11 @@
                         }
                     }
                 }
+                // The output is closed by now, which has written out whatever a buffered stream
+                // still held. If that last write or the close fails, the exception skips this line
+                // and the copy is not reported as complete. An error on closing the input comes
+                // later and does not matter, because all data is already written.
+                ret = true
             }
         } catch (e: IOException) {
             Log.e(TAG, "copyStream failed.$e")
